LYNativeAdView can give up on a load while usable slots remain. If the weights configured for an ad id are not high enough, the weighted pick often selects nothing and onAdLoadFail is raised at once. Slots that failed in one loadAd call also stay excluded from every later call on the same instance. A Kuaishou slot id that is not a number throws, so the listener hears nothing.

Failure should be reported only when no slot is left to try. Slots should be chosen in proportion to their weights, or evenly if none has a positive weight. Each loadAd should start fresh, and a malformed Kuaishou id should count as an ordinary slot failure.

The header comment promises that the chain ends in onAdLoadFail only when no slot is left. I find three ways in which the code breaks that promise, and they share one effect: the caller gets a failure, or nothing at all, while a slot that could have served an ad was never asked. I treat them as one problem, because fixing only one would still leave the promise untrue.

The first and most frequent cause is the weighted branch of loadNextAd. It draws random from 0 to 99 and takes the first slot for which random < s.weight. Each weight is compared with the same number, so the weights act as independent thresholds instead of shares. If random is at least as large as every weight, slot stays null, and the code below treats that exactly like an empty slot list and calls onAdLoadFail.

Weights of 30 and 60 show it well. Values 0 to 29 pick the first slot and values 30 to 59 pick the second. Values 60 to 99 pick nothing, so 40 of the 100 possible draws end the load with two untouched slots in the list. Weights of 50 and 50 are worse in another way: any value that skips the first slot also skips the second, so the second is never chosen by weight, and half of the draws fail.

A smaller repair would keep the threshold comparison and fall back to some slot when nothing matches. That stops the false failure, but the 50 and 50 case would still favour the first slot, with the second reached only through the fallback. I prefer to make the pick truly proportional: sum the positive weights, draw below that total, and walk the list, subtracting each weight that the draw does not fall into. With 30 and 60 the total is 90, values 0 to 29 give the first slot and 30 to 89 give the second, so every draw finds a slot. With 50 and 50 each slot gets half of the draws.

This reading assumes that weight is a plain share per slot, which is what its name suggests. If getSlots returned running totals instead, for example 30 and 100, the old comparison would give 30 and 70 percent, while summing would shift that to roughly 23 and 77 percent. I think that is unlikely, but it still has to be checked against AdConfigHelper before this goes out. Where the weights are shares that add up to 100, the new odds are simply the configured ones.

The total can also be zero, and Random.nextInt rejects a bound of zero, so that case needs its own answer. Today a slot with weight 0 can never satisfy random < s.weight, and a list made only of such slots fails straight away. The unweighted branch already chooses from the remaining slots without looking at weight, so a zero weight does not keep a slot out of the chain as a whole. I therefore fall back to a uniform pick when no slot has a positive weight. When at least one slot has a positive weight, the others are still passed over in the weighted pick, as they are now.

Negative weights are probably never configured, but subtracting one would push the remaining draw upwards and could carry it past the end of the list. Counting only positive weights, both in the total and in the walk, keeps the two loops consistent. As long as they agree, a draw below the total always lands in some slot.

The second cause is failedIds. The unweighted branch adds each failed id and passes the list to getSlotsExcluding, but loadAd only sets adCount and never resets the list. Suppose an ad id has slots A and B. In the first load A has no ads and B succeeds, so A stays in failedIds. In a second loadAd on the same instance, if B fails, A is excluded as well and the load ends in onAdLoadFail, although A was not asked this time. A momentary lack of ads thus becomes a permanent ban for the life of the object.

Clearing failedIds in loadAd, next to the assignment of adCount, gives each load its own starting point. I considered carrying a separate list through each chain, which would also isolate loads that overlap. However, failedIds is a public field and loadNextAd is a public method with a fixed signature, and adCount is already shared by overlapping loads in the same way. If a second loadAd starts while an earlier chain is still running, that chain may ask a slot again or may add an id that the new load then skips. The list still only grows between calls to loadAd, so each chain still comes to an end. I accept that limit and keep the field and the method as they are.

The third cause is in loadKuaishou. Long.parseLong(slotId) runs unguarded, and the comment above it even says that it throws NumberFormatException. With a slot id such as "abc" the exception leaves the method before any request is made, so neither onLoadFail nor the listener is called. One mistyped id in the configuration therefore stops the chain, and may crash the app, depending on what the code that invoked the callback does with the exception.

The null load manager a few lines above already shows the right treatment: call onLoadFail with weighted set to false, then return. A malformed id gets the same, with its own message, so the bad id is recorded in failedIds and the next pick is made from the other slots. I catch only NumberFormatException around the parse and leave the scene builder and the request outside the try, so that an unrelated error is not mistaken for a bad id.

For callers the public surface keeps its shape. LYLoadAdsUtils creates an instance, sets a size and calls loadAd(1), and it needs no change. It will see fewer failures when the weights are low, and the share of requests per platform can move towards the configured weights, which is the intention. The uniform pick itself works as before; I only give it a method of its own, since the weighted pick now needs it as a fallback. The comments that describe failedIds, the old threshold example and the parse exception all become false, so they have to change together with the code.

The tests can pin most of this without controlling Random. A single slot with weight 1 is a good case: today only the value 0 selects it, so 99 of 100 draws fail, while afterwards the total is 1 and it is always selected. A single slot with weight 0 goes from always failing to always being asked. For proportions, weights of 50 and 50 over many picks should show both slots in use, and that check needs no tight tolerance.

Two further cases cover the rest. One runs two loads on one instance, lets a slot fail in the first, and expects the same slot to be available again in the second. The other configures a Kuaishou slot with a non-numeric id beside a valid slot, and expects the valid slot to be requested. If the malformed slot is the only one, the listener should receive onAdLoadFail exactly once.

@@ -4,8 +4,8 @@
  * platform loader wraps returned ads in NativeAdInfo and calls loadSucceed, or calls onLoadFail,
  * which picks another slot through loadNextAd. After a GroMore failure the pick is weighted; after
  * other failures it is uniform among slots not yet in failedIds. The chain ends in onAdLoadFail
- * only when no slot is left. adSize, adCount and failedIds are shared by every step, and the shown
- * code only ever adds to failedIds.
+ * only when no slot is left. adSize, adCount and failedIds are shared by every step; failedIds is
+ * emptied by each loadAd call and only grows until the next one.
  */
 package com.jalbero.ads.view;
 
@@ -67,7 +67,7 @@
      * request.
      */
     public int adCount = 1;
-    // 失败过的广告位id
+    // 本次加载中失败过的广告位id，每次loadAd时清空
     public final List<String> failedIds = new ArrayList<>();
 
     /**
@@ -107,6 +107,9 @@
         // Stored before the asynchronous slot request so the count is in place whichever loader
         // runs first.
         this.adCount = count;
+        // A slot that failed in an earlier load may have ads again, so every load starts with all
+        // slots available.
+        failedIds.clear();
         AdConfigHelper.getInstance(context).requestSlots(adId, new AdConfigHelper.AdSlotResultCallback() {
             @Override
             public void onAdSlotResult(List<AdPlatformSlot> slots) {
@@ -126,31 +129,14 @@
      * weighted为true时按权重选取（首次或gromore失败后），否则从未失败的广告位中随机选取
      */
     public final void loadNextAd(String failedId, boolean weighted) {
-        AdPlatformSlot slot = null;
+        AdPlatformSlot slot;
         if (weighted) {
-            List<AdPlatformSlot> slots = AdConfigHelper.getInstance(context).getSlots(adId);
-            if (slots != null && slots.size() > 0) {
-                // Picks the first slot whose weight exceeds a value in 0..99: with weights [30,
-                // 60] and random 42, 30 is skipped and the 60 slot is chosen, while random 75
-                // matches neither and leaves slot null.
-                int random = new Random().nextInt(100);
-                LYLog.d(tag, "random: " + random);
-                for (AdPlatformSlot s : slots) {
-                    if (random < s.weight) {
-                        slot = s;
-                        break;
-                    }
-                }
-            }
+            slot = pickByWeight(AdConfigHelper.getInstance(context).getSlots(adId));
         } else {
             // The failed id is recorded before filtering, so the slot that just failed cannot be
-            // chosen again on this instance.
+            // chosen again until the next loadAd call.
             failedIds.add(failedId);
-            List<AdPlatformSlot> slots = AdConfigHelper.getInstance(context).getSlotsExcluding(adId, failedIds);
-            if (slots != null && slots.size() > 0) {
-                // Uniform choice: with three remaining slots, each has a one-in-three chance.
-                slot = slots.get(new Random().nextInt(slots.size()));
-            }
+            slot = pickUniformly(AdConfigHelper.getInstance(context).getSlotsExcluding(adId, failedIds));
         }
         // Ends the chain; this is the only place onAdLoadFail is raised.
         if (slot == null) {
@@ -183,6 +169,47 @@
         loadNextAd(slotId, weighted);
     }
 
+    /**
+     * Picks a slot in proportion to its weight; the weights need not add up to 100. Slots without
+     * a positive weight are considered only when no slot has one. The result is null only when
+     * there are no slots.
+     */
+    private AdPlatformSlot pickByWeight(List<AdPlatformSlot> slots) {
+        int total = 0;
+        if (slots != null) {
+            for (AdPlatformSlot s : slots) {
+                if (s.weight > 0) {
+                    total += s.weight;
+                }
+            }
+        }
+        if (total > 0) {
+            // With weights [30, 60] the total is 90: 0..29 picks the first slot and 30..89 the
+            // second.
+            int random = new Random().nextInt(total);
+            LYLog.d(tag, "random: " + random);
+            for (AdPlatformSlot s : slots) {
+                if (s.weight > 0) {
+                    if (random < s.weight) {
+                        return s;
+                    }
+                    random -= s.weight;
+                }
+            }
+        }
+        return pickUniformly(slots);
+    }
+
+    /**
+     * With three slots, each has a one-in-three chance; null when there are none.
+     */
+    private AdPlatformSlot pickUniformly(List<AdPlatformSlot> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        return slots.get(new Random().nextInt(slots.size()));
+    }
+
     private void loadGromore(final String slotId) {
         // When the mediation config is not loaded, control falls straight through to a weighted
         // pick of another platform.
@@ -293,14 +320,21 @@
 
     private void loadKuaishou(final String slotId) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // A null load manager is treated as a failure; the slot id must also parse as a long for
-        // the scene below, or parseLong throws NumberFormatException.
+        // A null load manager is treated as a failure, and so is a slot id that does not parse as
+        // a long.
         if (loadManager == null) {
             onLoadFail(AdSlotConstants.platform_kuaishou, slotId, "广告插件加载失败", false);
             return;
         }
-        // 快手广告位id为数字
-        KsScene scene = new KsScene.Builder(Long.parseLong(slotId)).adNum(adCount).build();
+        // 快手广告位id为数字，配置有误时换其他广告位
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            onLoadFail(AdSlotConstants.platform_kuaishou, slotId, "广告位id不是数字", false);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).adNum(adCount).build();
         loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
